The unlock_money and get_cash settings, and their "_line" partners, are only available as raw text. Any code that wants to compare or add them has to convert the strings itself and decide what an unset, blank or malformed value means. Please let callers of RWCHieraticDeviseConfig read all four as exact decimal numbers. Unset or blank should come back as null, surrounding spaces should not matter, and text that is not a number should fail with an error naming the setting. The string getters and setters, the bean properties and the readability of already serialized copies must stay as they are.

The class keeps unlock_money, unlock_money_line, get_cash and get_cash_line as private Strings, and the field comment says they are stored exactly as passed, null or empty included, because the setters do no parsing or checking. The getters return the field and nothing more. That is a sensible contract for a bean that is probably filled from some outside source, but it leaves the numeric reading of these values to whoever holds the object.

The cost shows as soon as two values are compared. If unlock_money is "9.5" and unlock_money_line is "10", comparing the strings puts "9.5" after "10", because the character 9 sorts above 1. To get it right a caller must convert first, and then has to choose what null, an empty string or stray spaces mean. UserProfile holds one of these configs and has a setter for it, so the object travels with the profile, and every consumer of the profile could make that choice differently. One reading beside the data is better than several scattered ones.

I want BigDecimal as the number type. The names speak of money and cash, and a double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal also keeps the scale of the text, so "12.50" remains 12.50 when it is shown again. The price is that equals treats 9.90 and 9.9 as different; callers should use compareTo, and the documentation of the new type ought to say so.

Changing the existing properties to a numeric type is out. Callers pass and receive Strings today, and bean introspection sees String properties. Parsing or trimming inside the setters is out as well: it would alter what the getters hand back and could turn a harmless assignment into an exception. The raw text has to stay the stored truth, with the numeric reading derived from it on demand.

The obvious place for that is a handful of extra public methods on the bean. What stops me is that the class implements Serializable and I find no declared serialVersionUID. Java then computes one from the class name, interfaces, fields, constructors and non-private methods, so each new public method would change it, and instances written earlier would be refused on reading. I can't tell whether any are saved somewhere, but a convenience feature should not take that risk.

A public static nested class avoids it. Nested classes are not part of the computed identifier, so the outer class keeps the one it has. It must go through the public getters rather than touch the private fields: Java versions before 11 bridge such access with hidden accessor methods on the outer class, and those would count. So Amounts takes a config in its constructor and offers unlock_money, unlock_money_line, get_cash and get_cash_line, each feeding the matching getter to one shared parse method. It also adds no property to the bean itself, so introspection still finds what it finds now.

Amounts should hold the config and parse on each call rather than convert everything in its constructor. Eager conversion would let a bad get_cash prevent a caller from reading a perfectly good unlock_money. Parsing on request limits a failure to the value asked for, and it means a later setter call is reflected without building a new view. These are short strings, so the repeated work is negligible.

Null, empty and blank text all mean there is no amount, and null is the natural answer because the raw getter already gives null for an unset value. Zero would be wrong, since a configured "0" is a real value and must be distinguishable. Malformed text is a different matter. Returning null for it would pass a broken configuration off as an absent one, so I throw NumberFormatException. BigDecimal's own exception may carry little or no useful text, so parse raises one that names the setting and quotes the original string, with the first exception as its cause.

Two inputs make this concrete. After setUnlock_money(" 12.50 "), getUnlock_money returns " 12.50 " with its spaces, and handing that straight to BigDecimal throws. With the new view the getter still returns the same padded string, while unlock_money on Amounts gives 12.50 with scale 2. After setGet_cash("12 yuan"), the getter returns "12 yuan" both before and after, and get_cash on Amounts throws with the message get_cash is not a number: "12 yuan".

The accepted syntax is whatever BigDecimal takes after trimming. That includes a sign and exponent notation, so "1e3" is read as a thousand, and it excludes grouping commas, so "1,200" fails. I don't want to strip commas or currency marks, because a comma is a decimal separator in some places and guessing wrongly about an amount is worse than refusing. I also don't reject negative numbers, since nothing here says they are invalid. The header and field comments should point to the view, as should the getter that opens each pair, because someone reading the bean would otherwise convert by hand again.

A test should give the four settings four different numbers and check each one through the view, which catches a crossed getter or a wrong name. It should pin null for unset, "" and "  ", pin 0 for "0", and check the padded case together with the unchanged raw string. For malformed text it should check the exception type, the setting's name in the message, and that the other three values still read. Finally, comparing ObjectStreamClass's identifier for the bean before and after would confirm that saved copies remain readable.

@@ -4,17 +4,20 @@
  * them as readable and writable properties. The other four fields have no setter. Each is written
  * only by its own no-argument method, which stores a fixed constant, and its getter returns null
  * (or 0 for the int) until that method has run. No method reads another field, so calls can come
- * in any order.
+ * in any order. The nested Amounts class reads the four string properties as decimal numbers and
+ * leaves the stored text alone.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RWCHieraticDeviseConfig implements Serializable {
 
     /**
      * All four setter-backed values are kept as Strings and stored exactly as passed, null or
-     * empty included, because the setters do no parsing or checking.
+     * empty included, because the setters do no parsing or checking. Parsing happens only when a
+     * number is asked for through {@link Amounts}.
      */
     private String unlock_money;
     private String unlock_money_line;
@@ -28,6 +31,10 @@
      */
     private int hypoallergenic_hypoxanthine_infer;
 
+    /**
+     * The text as it was set. For this value and its "_line" partner as numbers, use
+     * {@link Amounts}.
+     */
     public String getUnlock_money() {
         return unlock_money;
     }
@@ -44,6 +51,9 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * The text as it was set. For this value and get_cash as numbers, use {@link Amounts}.
+     */
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -103,4 +113,52 @@
     public void produce_hypoallergenic_hypoxanthine_infer() {
         this.hypoallergenic_hypoxanthine_infer = 51563;
     }
+
+    /**
+     * Reads the four setter-backed strings of a config as numbers. Each call parses the current
+     * text, so later setter calls are seen. A value that is null or blank gives null, and text that
+     * is not a decimal number gives a NumberFormatException naming the property. Compare results
+     * with compareTo, because equals tells 9.9 and 9.90 apart.
+     *
+     * This is a nested class using only the public getters so that the default serialVersionUID of
+     * the config, which depends on its own non-private methods, stays the same.
+     */
+    public static class Amounts {
+
+        private final RWCHieraticDeviseConfig config;
+
+        public Amounts(RWCHieraticDeviseConfig config) {
+            this.config = config;
+        }
+
+        public BigDecimal unlock_money() {
+            return parse("unlock_money", config.getUnlock_money());
+        }
+
+        public BigDecimal unlock_money_line() {
+            return parse("unlock_money_line", config.getUnlock_money_line());
+        }
+
+        public BigDecimal get_cash() {
+            return parse("get_cash", config.getGet_cash());
+        }
+
+        public BigDecimal get_cash_line() {
+            return parse("get_cash_line", config.getGet_cash_line());
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        name + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
